The splash ad timeout can only be given as a bare int that is silently taken as milliseconds, and it can only be read back that way. Integrators who think in seconds have to convert by hand, and a unit mix-up turns a three-second timeout into three milliseconds. Both the builder and the config should accept and report the timeout in an explicit time unit, without changing today's millisecond behaviour.

Today the Builder keeps mAdTimeout as an int, starting at DEFAULT_AD_TIMEOUT (2000), and setAdTimeout(int) stores whatever it is given. SplashConfig copies that value and getAdTimeout() returns it. The field's comment says the value is in milliseconds, and SplashAdImpl schedules its load timer with getAdTimeout() and TimeUnit.MILLISECONDS. The unit lives only in a comment. A caller who writes setAdTimeout(3) expecting seconds gets a 3 ms timeout, and the load fails almost at once.

I want a Builder overload setAdTimeout(long, TimeUnit) and a matching SplashConfig getter getAdTimeout(TimeUnit). java.util.concurrent.TimeUnit is the natural type because the SDK already uses it with this value when scheduling, so it needs only a new import. I keep the stored field as int milliseconds rather than switching to a long or storing the unit. The existing getAdTimeout() returns int and SplashAdImpl relies on it, and the tests that call setAdTimeout(300) and setAdTimeout(1000) must keep resolving to the one-argument int setter. Because the new setter takes two arguments, overload resolution for those calls does not change.

The conversion needs care at the edges. unit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, but the result still has to fit an int. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast wrap. A wrapped cast could turn a very long timeout negative, which would be worse than a huge one. Negative inputs are clamped but otherwise passed through, matching the int setter, which also does no range check. Adding validation is a separate concern. Sub-millisecond units truncate toward zero: 1500 microseconds becomes 1 ms. The getter works the same way through unit.convert, so a 1500 ms timeout read in SECONDS gives 1. I state both truncations in the javadoc. A null unit throws NullPointerException from the method call, which is ordinary for TimeUnit APIs.

Some examples. setAdTimeout(3, TimeUnit.SECONDS) stores 3000, and getAdTimeout() returns 3000 exactly as if setAdTimeout(3000) had been called. setAdTimeout(30, TimeUnit.DAYS) is 2592000000 ms, above 2147483647, so it stores Integer.MAX_VALUE instead of wrapping to a negative number. The default config still reports getAdTimeout() == 2000, and getAdTimeout(TimeUnit.SECONDS) reports 2. Callers using only the int setter see no difference.

A test should check that setAdTimeout(2, TimeUnit.SECONDS).build().getAdTimeout() equals 2000, that a value of DAYS beyond int range clamps to Integer.MAX_VALUE, and that getAdTimeout(TimeUnit.SECONDS) truncates 1500 ms to 1. Another case should confirm that setAdTimeout(300) still gives 300 so the current load-timeout tests are undisturbed. The field comment stays accurate, since the stored unit is still milliseconds.

@@ -7,6 +7,8 @@
 package com.xiaomi.ad.sdk.splash.api;
 
 import android.graphics.Color;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.ColorInt;
 
@@ -45,6 +47,14 @@
         return mAdTimeout;
     }
 
+    /**
+     * Returns the ad timeout converted to the given unit. Conversion to coarser units truncates,
+     * e.g. 1500 ms read in seconds gives 1.
+     */
+    public long getAdTimeout(TimeUnit unit) {
+        return unit.convert(mAdTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isShowSlogan() {
         return mShowSlogan;
     }
@@ -76,6 +86,22 @@
          */
         public Builder setAdTimeout(int adTimeout) {
             this.mAdTimeout = adTimeout;
+            return this;
+        }
+
+        /**
+         * 设置广告超时，可指定时间单位
+         * The value is converted to milliseconds; sub-millisecond parts are truncated and results
+         * outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public Builder setAdTimeout(long adTimeout, TimeUnit unit) {
+            long millis = unit.toMillis(adTimeout);
+            if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            } else if (millis < Integer.MIN_VALUE) {
+                millis = Integer.MIN_VALUE;
+            }
+            this.mAdTimeout = (int) millis;
             return this;
         }
 
